A configuration record accepts an empty string as its id, although DynamoDB cannot use one as a hash key. Setting an empty id should fail immediately with an IllegalArgumentException and a clear message, leaving null and all other ids accepted as today.

The id is both the Realm primary key and the DynamoDB hash key configuration_id, and the field comment promises that one id names the same record in both stores. The public setter does nothing to uphold that: it passes whatever it receives straight to realmSet$configuration_id. An empty string is a perfectly good Java string and Realm can hold it as a primary key, but DynamoDB requires a key value of at least one byte. Such a record can therefore exist on only one side, and the mistake surfaces later, away from the code that supplied the id.

I want the refusal in setConfiguration_id, before the value is passed on. Turning an empty id into null would hide the bad input and swap one unusable key for another. Checking inside realmSet$configuration_id is also possible, but that accessor belongs to the Realm side, and I prefer to leave that path alone and validate only what arrives through the public setter. An IllegalArgumentException suits a bad argument, and the message can name the attribute and the reason.

With the present lines, setConfiguration_id("") calls realmSet$configuration_id("") and returns normally. With the check it throws, and since the accessor is never reached, an id set earlier stays as it was. setConfiguration_id("basic") passes through in both cases. Null also keeps passing, because a record whose id is not yet chosen is a different situation from one given an unusable id. I do not trim or reject blanks: a single space is a legal key, and altering it would make the record name something else.

DynamoDbManager loads a Configuration through the mapper by an id. The mapper probably fills a key object through this setter, so an empty id there would now fail at that point, possibly wrapped in a mapper exception; how that caller handles failures still has to be checked. Tests should pin down the exception for an empty string, the earlier id surviving it, and null, a single space and an ordinary id still being accepted. The field comment should state the rule too.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Realm primary key and, through getConfiguration_id, the DynamoDB hash key configuration_id,
-	 * so one id names the same record in both stores.
+	 * so one id names the same record in both stores. DynamoDB has no empty hash keys, which is why
+	 * setConfiguration_id refuses an empty string.
 	 */
 	@PrimaryKey
 	private String configurationId;
@@ -93,7 +94,19 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * Sets the id shared by both stores. An empty id is refused before it reaches the record,
+	 * because Realm could keep it while DynamoDB cannot use it as a hash key. Null is still
+	 * accepted and means that no id has been chosen yet.
+	 *
+	 * @throws IllegalArgumentException if configurationId is an empty string
+	 */
 	public void setConfiguration_id(String configurationId) {
+		// only the empty string is unusable, blanks are legal key characters
+		if (configurationId != null && configurationId.isEmpty()) {
+			throw new IllegalArgumentException(
+					"configuration_id must not be empty: DynamoDB does not accept an empty hash key");
+		}
 		realmSet$configuration_id(configurationId);
 	}
 
